The order detail screen does not cope with orders that have no shipment or logistics data. Rendering reads the first shipment, method, category and logistics entry without checking that they exist. When one is missing, the shared catch swallows the error silently, so the order number, user remark and payment number keep their old values. Tapping the shipment tag control on such an order crashes the app as soon as a tag is picked. The screen should fill every field it can, show a clear placeholder for missing delivery data, and tell the user when a tag cannot be set.

renderOrder puts every field update inside one try block. Part way down it sets orderdistributionText from order.getShipments().get(0).getShipping_methods().get(0).getShipping_categories().get(0).getName(). Any of those lists can be empty, and then the call throws IndexOutOfBoundsException. The catch only calls printStackTrace. Everything after that line is skipped: the user remark, the order number, the logistics block and the payment block. The logistics block has the same weakness. In RECEIVE and in the "complete" state it calls getLogistics().get(0) on the first shipment with no check.

Take a DELIVERY order whose shipments list is empty. Today the amount, time, consignee, address, ID data and seller remark are filled. Then the distribution line throws, so orderNumberText and orderPaymenNumberText keep whatever the layout held. The user sees a screen that looks complete but is wrong, and nothing says so. After the fix the distribution field shows "暂无". The order number, user remark and payment number are filled as usual, and the logistics block is not touched because DELIVERY hides it.

Now take a RECEIVE order that has one shipment with an empty logistics list. Today the distribution name shows, then the company line throws, and the payment number is never set. After the fix the company and tracking fields show "暂无". The shipping state still comes from the shipment, and the payment block runs.

showPopFragment is worse. It only checks that mTagWrapper and mOrder are non-null. The selection listener then calls mOrder.getShipments().get(0).getId(), and that runs outside any try. On an order with no shipments the picker opens, the label changes, and the app crashes. The right place to refuse is before the picker opens. A toast saying the order has no logistics to tag is clearer than letting the user pick something that cannot be saved.

I am not wrapping each line in its own try/catch. That would just spread the silent failure around. The data being absent is an expected case, so checking for it directly is the honest fix. I am adding three small private helpers: hasShipment, hasShippingCategory and hasLogistics. The same "first shipment" test is needed in renderOrder and in showPopFragment, and the helpers keep the conditions readable. They only use get, size and null comparisons, and the file already applies get and size to getPayments(). So I do not need to name the element types of these lists, and the code does not depend on what those classes are called. The helpers treat a null list the same as an empty one, because a model deserialized from the server probably leaves a missing array as null.

Where the logistics layout is visible but the order has no shipment at all, orderLogisticsStatus is cleared to an empty string. This matches how the existing code already shows a null shipping state. Company and tracking get the same "暂无" placeholder as the distribution field, so every missing delivery value looks the same. getName, getCompany and getTracking are still passed through unchanged when the lists are present. A null name therefore behaves exactly as it does now.

The catch block stays, because other paths can still fail, such as a missing ship address or country. But it should no longer be silent. When it fires, the later fields are stale, and the user should know the details are incomplete. I am adding a Log.d with the order number and the exception, in the same form the file already uses. I am also showing a toast saying the details could not be shown fully. hideLoading stays outside the try and is unchanged. The comment at the top of renderOrder names an empty shipments list as an example of a throw. That stops being true, so I am changing it to name the cases that still throw. I am also updating the comment in showPopFragment to mention the new refusal.

There are two changes a caller would notice. Orders without delivery data now show "暂无" in the distribution field, and in the company and tracking fields when logistics are visible. A render that still fails now shows a toast. Nothing changes for orders with full shipment data. The presenter calls, Intent keys and result codes stay the same. So the existing Robolectric flow that relaunches the activity from another activity's Intent still builds the screen the same way.

A test should call renderOrder with an Order whose shipments list is empty. It should check that orderNumberText holds the order number and that the distribution text is "暂无". A second case should use one shipment with empty logistics in RECEIVE state, and check the placeholders and that the payment number is set. A third case should render the tags and that empty-shipment order, then click the delivery tag view. It should assert that no PopFragment is added and that the latest toast is the new message, rather than the app crashing.

I am leaving onContextItemSelected alone. The context menu never gets items, so that path cannot be reached today. The generic network error in onLoadFailed is a separate issue from missing delivery data.

@@ -396,9 +396,11 @@
 
     @Override
     public void renderOrder(Order order) {
-        // Every field update is inside one try block. If any step throws, for example on an empty
-        // shipments list or a missing ship address, the fields after that point keep their
-        // previous values. The stack trace is printed, and hideLoading below still runs.
+        // Every field update is inside one try block. Missing shipment, shipping method, category
+        // or logistics entries are checked for and shown as placeholders. If any other step
+        // throws, for example on a missing ship address, the fields after that point keep their
+        // previous values, the failure is logged and a toast tells the user the details are
+        // incomplete. hideLoading below still runs.
         try {
             mOrder = order;
 
@@ -446,19 +448,32 @@
             orderCommentText.setText((mOrder.getRemark() != null && !mOrder.getRemark().equals("")) ? "" + mOrder.getRemark().toString() : "未填写");
             orderCommentText.setTextColor((mOrder.getRemark() != null && !mOrder.getRemark().equals("")) ? getResources().getColor(R.color.black) : getResources().getColor(R.color.Gray_c6c8c8));
             orderActualPay.setText(order.getDisplay_total());//实付款 = 订单金额
-            // Takes the first shipment, its first method and that method's first category. An
-            // empty list throws into the catch below.
-            orderdistributionText.setText(order.getShipments().get(0).getShipping_methods().get(0).getShipping_categories().get(0).getName());
+            // Takes the first shipment, its first method and that method's first category. When
+            // any of those is missing the placeholder is shown, so the fields below still render.
+            if (hasShippingCategory(order))
+                orderdistributionText.setText(order.getShipments().get(0).getShipping_methods().get(0).getShipping_categories().get(0).getName());
+            else
+                orderdistributionText.setText("暂无");
             orderRemarkText.setText(order.getUser_remark() == null ? "" : order.getUser_remark().toString());//用户留言
             orderNumberText.setText("" + order.getNumber());//订单序列号
 
             //物流信息
             if (orderLogisticsLayou.getVisibility() == View.VISIBLE) {
-                orderTransmitCompanyText.setText(order.getShipments().get(0).getLogistics().get(0).getCompany());
-                orderLogisticsIdText.setText("" + order.getShipments().get(0).getLogistics().get(0).getTracking());
-                // A null shipping state is shown as an empty string rather than the text "null".
-                String shippingState = order.getShipments().get(0).getShipping_state();shippingState = shippingState == null ? "": shippingState;
-                orderLogisticsStatus.setText("" + shippingState);
+                // Without a logistics entry the company and tracking number show the placeholder.
+                if (hasLogistics(order)) {
+                    orderTransmitCompanyText.setText(order.getShipments().get(0).getLogistics().get(0).getCompany());
+                    orderLogisticsIdText.setText("" + order.getShipments().get(0).getLogistics().get(0).getTracking());
+                } else {
+                    orderTransmitCompanyText.setText("暂无");
+                    orderLogisticsIdText.setText("暂无");
+                }
+                // A null shipping state, or no shipment at all, is shown as an empty string rather
+                // than the text "null".
+                if (hasShipment(order)) {
+                    String shippingState = order.getShipments().get(0).getShipping_state();shippingState = shippingState == null ? "": shippingState;
+                    orderLogisticsStatus.setText("" + shippingState);
+                } else
+                    orderLogisticsStatus.setText("");
             }
 
             //支付信息
@@ -473,7 +488,11 @@
                 orderPaymenNumberText.setText(orderPaymenttext);//支付流水号
             }
         } catch (Exception ex) {
+            // The fields after the failing step are stale, so the user is told rather than shown
+            // a screen that only looks complete.
             ex.printStackTrace();
+            Log.d(TAG, "renderOrder failed for order " + mOrderNumber + ": " + ex);
+            Util.toast(this, "订单详情显示不完整");
         }
         // Kept outside the try so the loading view goes away even when rendering throws.
         hideLoading();
@@ -536,10 +555,43 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the order has at least one shipment. A null list counts as empty.
+     */
+    private static boolean hasShipment(Order order) {
+        return order.getShipments() != null && order.getShipments().size() > 0;
+    }
+
+    /**
+     * True when the first shipment has a first shipping method with a first shipping category.
+     */
+    private static boolean hasShippingCategory(Order order) {
+        return hasShipment(order)
+                && order.getShipments().get(0).getShipping_methods() != null
+                && order.getShipments().get(0).getShipping_methods().size() > 0
+                && order.getShipments().get(0).getShipping_methods().get(0).getShipping_categories() != null
+                && order.getShipments().get(0).getShipping_methods().get(0).getShipping_categories().size() > 0;
+    }
+
+    /**
+     * True when the first shipment has at least one logistics entry.
+     */
+    private static boolean hasLogistics(Order order) {
+        return hasShipment(order)
+                && order.getShipments().get(0).getLogistics() != null
+                && order.getShipments().get(0).getLogistics().size() > 0;
+    }
+
     private void showPopFragment() {
-        // Nothing to pick, or no shipment to send it for, until the tags and the order have come.
+        // Nothing to pick until the tags and the order have come.
         if (mTagWrapper == null || mOrder == null)
             return;
+        // An order without a shipment has nothing to send the tag for, so the picker is refused
+        // up front instead of failing after a tag is chosen.
+        if (!hasShipment(mOrder)) {
+            Util.toast(this, "该订单暂无物流，无法设置物流状态");
+            return;
+        }
         PopFragment fragment = PopFragment.newInstance(mTagWrapper.getTags());
         fragment.setOnItemSelectListener(new PopFragment.OnItemSelectListener() {
             @Override
